An event that sends several stages of notifications gets no help from the handler contract. It only reminds implementers to check the subEventId, so each such handler has to choose the stage by hand for incoming messages, for clicks and dismisses, and for building the notification. Forgetting one of the three is easy and goes unnoticed. Offer a reusable base for staged events that routes all three to the right stage, gives each call a handler free of leftover state, and lets stages work on their own message type. Existing handlers must keep compiling and behaving as they do.

The contract already knows about stages: the subEventId parameter is documented with an event that sends three push notifications, each with its own id. Yet all it offers is the sentence telling people not to forget the check. Choosing the stage is therefore left to every implementer, and it comes up in three methods. Only handleNotificationAction receives the id as an argument; handle and getPlantixNotification have to derive it from the message. That uneven shape is what makes a missed case likely.

The type parameter adds a second awkwardness. MESSAGE types only handle, while getPlantixNotification always takes an FcmMessage. An event whose stages want a richer message must convert for one method and pass the raw message through for the other. PostEventHandler is such a case: it is an IFcmEventHandler of FcmMessage, asks FcmPostSubEvent for a handler by subEventId and calls that handler with a post message. The pattern is real, but nothing in the contract captures it for the next staged event.

I want a nested abstract class, StagedHandler, that implements the interface for FcmMessage and leaves three questions to its subclass: which subEventId a message carries, how to turn it into the stage's message type, and which handler belongs to an id. The three routing methods follow from those answers. New abstract methods on the interface itself would break every implementer, so that is out. Default methods would avoid the break, but they depend on the Java level and desugaring of the Android build, and they would show stage hooks to handlers that have no stages. A nested class works at any language level and concerns only those who extend it.

State needs care. Implementations may keep data about the current message in fields, which is why callers get instances through newInstance instead of the enum's shared one. A stage lookup may well be backed by an enum too, so the base calls newInstance on whatever the lookup returns, for every call. If the lookup already creates a fresh object, the cost is one more small allocation. The consequence is that nothing survives between handle and getPlantixNotification on a stage, so a stage has to build its notification from the message it is given. That fits a method documented as taking the stored message, but I would check it for each handler before using it as a stage.

Take a click with subEventId 2. Under the present contract the handler receives 2 and must remember to look at it; if it does not, the click is treated like any other stage's. With the base, getStageHandler is asked for 2, a new instance of the result is made, and that instance receives the same action, the id 2 and the same intent. For an incoming message whose id is 2, handle first converts the message and then passes the converted one to the handler for 2, while getPlantixNotification passes the original FcmMessage to a handler for 2.

Unknown ids are the main edge case. The three methods declare different exceptions, so a single lookup cannot sensibly declare one that suits them all. I would rather have getStageHandler never return null and give unknown ids a handler that rejects them; each exception then comes from the method that declares it. A failed conversion is different, since it happens only in handle, so toStageMessage may throw FcmEventNotHandledException, and it does so before any stage handler is created.

The comments on newInstance and on the subEventId check should mention the new base, because a stage's handler is now also renewed outside the enum. Existing implementers gain no obligation, and I leave PostEventHandler as it is; moving it over is a separate step. A test should use a small subclass with two recording stages and pin down that all three methods reach the stage for the id, that two calls get two instances, that handle receives the converted message, and that a failing conversion reaches no stage.

@@ -15,6 +15,7 @@
  * current message in fields, as NewFollowerHandler does. For that reason callers get instances
  * through FcmEvent.getHandler, which calls newInstance, rather than using the enum's shared
  * instance. MESSAGE only types handle(); getPlantixNotification always takes an FcmMessage.
+ * Events with multiple stages of notifications can extend {@link StagedHandler}.
  */
 public interface IFcmEventHandler<MESSAGE> {
     /**
@@ -27,7 +28,8 @@
 
     /**
      * This will give you a handler just for this special event.
-     * This is because handlers are obtained through an enum.
+     * This is because handlers are obtained through an enum. {@link StagedHandler} calls this
+     * on the handler of a stage as well, so that no state is left over from an earlier call.
      *
      * @return a new instance of a handler
      */
@@ -42,7 +44,7 @@
 
     /**
      * When you receive a notification click or a dismiss you shall handle it in here
-     * Do not forget to check the proper subEventId!
+     * Do not forget to check the proper subEventId! {@link StagedHandler} picks the handler by it.
      *
      * @param action   the action you have to handle
      * @param subEventId if you have multiple stages of notifications. For example if you send like three push notifications for one event.
@@ -60,4 +62,37 @@
      * @throws FcmNotificationDataException if the message data could not be used
      */
     PlantixNotification getPlantixNotification(FcmMessage message) throws FcmNotificationDataException;
+
+    /**
+     * Base for an event with multiple stages of notifications. It picks the stage by its
+     * subEventId and passes every call on to a new instance of the handler for that stage.
+     */
+    abstract class StagedHandler<STAGE_MESSAGE> implements IFcmEventHandler<FcmMessage> {
+        /** Returns the subEventId of the message, even if there is no stage for it. */
+        protected abstract int getSubEventId(@NonNull FcmMessage message);
+
+        /** Converts the message to the type the handlers of the stages work on. */
+        @NonNull
+        protected abstract STAGE_MESSAGE toStageMessage(@NonNull FcmMessage message) throws FcmEventNotHandledException;
+
+        /** Returns the handler for the stage. Unknown ids need a handler that rejects them, not null. */
+        @NonNull
+        protected abstract IFcmEventHandler<STAGE_MESSAGE> getStageHandler(int subEventId);
+
+        @Override
+        public void handle(@NonNull FcmMessage message) throws FcmEventNotHandledException {
+            STAGE_MESSAGE stageMessage = toStageMessage(message);
+            getStageHandler(getSubEventId(message)).newInstance().handle(stageMessage);
+        }
+
+        @Override
+        public void handleNotificationAction(@NonNull FcmNotificationReceiver.ACTION action, int subEventId, @NonNull Intent data) throws FcmNotificationNotHandledException {
+            getStageHandler(subEventId).newInstance().handleNotificationAction(action, subEventId, data);
+        }
+
+        @Override
+        public PlantixNotification getPlantixNotification(FcmMessage message) throws FcmNotificationDataException {
+            return getStageHandler(getSubEventId(message)).newInstance().getPlantixNotification(message);
+        }
+    }
 }
